The cart selects every row after each load and lets any row be selected by hand, even when the row's count is above the stock that came with the cart, for example after stock dropped or the item sold out. Such rows then count towards the total and are sent when an order is placed, which the server will most likely reject. The plus button already refuses to go past stock. Selection should follow the same rule: a row above its stock stays unselected with a short explanation, until the user steps it down to within stock.

Every row in the cart carries a count and a goods object that reports its stock through getGoods().getGoodsTotal(). The plus button already respects that stock. Before it sends a request, it compares the current count with the stock and shows "购买数量不能超过库存" once the count has reached it. Nothing else in the screen looks at stock. Each load calls chooseAll with the header box unchecked, and that marks every row as chosen. The ll_check branch of the row click also marks any row as chosen without a question. placeOrder then builds its list from every chosen row and sends it together with totalPrice.

The stock on the client is whatever the cart load returned. A row can come back with a count above that stock, for instance when the goods sold out after the user added them. Today such a row is selected at once, its full price goes into the total, and it is sent in the order. The plus check only prevents growth past stock. It does nothing about a row that is already over. What I want is for selection to follow the same rule as the plus button: a row whose count is above its stock cannot be chosen.

Here is an example. Row A has count 2, stock 5 and price 12.50. Row B has count 3, stock 2 and price 3.00. At present, after a load, both are selected, setPrice shows ¥34.00 and 去结算(2), and placeOrder sends both rows with an amount of 34.00. With the change, chooseAll selects only A, so the screen shows ¥25.00 and 去结算(1), and only A goes into the order. If the user taps B's check, a toast asks them to reduce the quantity and nothing is selected. Once they press minus and the server accepts, B's count drops to 2, which is within stock, and B can be chosen like any other row.

A sold-out row is the same case with stock 0. A count of 1 is above 0, so a single comparison, count greater than stock, covers both situations. I put that comparison in a small helper so the click branch, the header logic and chooseAll all use the same rule. A second helper picks the toast text: "该商品已售罄" when stock is below 1, and otherwise "购买数量超过库存，请减少数量". That tells the user which action will help. The comparison uses strictly greater than. A row whose count equals its stock is fine to order, which matches the plus check, since that check only refuses the step that would go past stock.

I considered putting a single guard in placeOrder that refuses the whole order when any chosen row is over stock. That would keep the total and the 去结算 count showing a sum the user cannot actually order. It would also leave the header box claiming everything is selected. Stopping the row from being selected keeps the total, the count and the order list consistent, because setPrice and placeOrder both already work from isHasChoosed. For the same reason placeOrder needs no change. It can only ever see chosen rows, and those can no longer be over stock.

The header box needs care. checkHasChooseAll checks the box only when every row is chosen. If an over-stock row can never be chosen, the box would never check again. So the loop should ignore rows that are over stock. It is only called right after a row has been selected, so at least one chosen row exists when it decides the box should be checked.

chooseAll also has to change. When it selects, it now sets each row's flag to whether the row is within stock, instead of setting it to true unconditionally. That clears over-stock rows explicitly, which matters because the flag might arrive set from the parsed data. If no row at all is selectable, the box stays unchecked rather than showing "all selected" over an empty selection. The deselect half of the toggle does not change. After a load with only sold-out rows, the user then sees an unchecked box, ¥0 and 去结算(0), and placeOrder's existing zero-total guard shows "请选择商品".

In the ll_check branch, deselecting works as before. On the selecting side, an over-stock row gets the toast and the handler returns before the flag, the adapter and setPrice are touched, because nothing has changed. I also fix the two comments that would become false: the one above the branch about when the header box is checked, and the one before getMyShoppingCartList that says every row starts selected.

Some edge cases remain. A reduce that takes a row from over stock to within stock leaves it unselected. That seems right, since the user should confirm it deliberately. A reduce on a chosen row cannot push it over stock, and add cannot either because of the existing check. So the invariant that chosen rows are within stock holds between loads. Stock is only refreshed on load, so the rule uses the same data the plus check uses. The helpers call getGoods() just as the existing plus check and setPrice already do, so they add no new assumption about that object.

For tests, a load with rows A and B as above should leave only A chosen, with ¥25.00 and 去结算(1). Tapping B's check should not select it, and the header box should still be checked because A is the only selectable row. A cart where every row has stock 0 should leave the box unchecked and the total at zero. After a successful minus that brings B to its stock, tapping B should select it and the total should become 31.00.

@@ -130,12 +130,18 @@
                 number = shoppingCartModel.getGoodsCount();
                 switch (view.getId()) {
                     // Unselecting any row unchecks the header box; selecting one checks it only
-                    // once every row is selected.
+                    // once every row within stock is selected.
                     case R.id.ll_check: {
                         if (shoppingCartModel.isHasChoosed()){
                             shoppingCartModel.setHasChoosed(false);
                             ck_choose_all.setChecked(false);
                         }else {
+                            // A row whose count is above the stock loaded with the cart cannot be
+                            // selected; the user has to step it down first.
+                            if (isOverStock(shoppingCartModel)){
+                                showOverStockToast(shoppingCartModel);
+                                return;
+                            }
                             shoppingCartModel.setHasChoosed(true);
                             checkHasChooseAll();
                         }
@@ -164,8 +170,8 @@
                 }
             }
         });
-        // chooseAll toggles the header box. Each load unchecks it first, so every row starts
-        // selected.
+        // chooseAll toggles the header box. Each load unchecks it first, so every row within stock
+        // starts selected and rows over stock start unselected.
         getMyShoppingCartList();
     }
 
@@ -182,12 +188,13 @@
     }
 
     /**
-     * Only ever sets the header box to checked; unchecking is left to the row-click branch.
+     * Only ever sets the header box to checked; unchecking is left to the row-click branch. Rows
+     * over stock cannot be selected, so they do not hold the box back.
      */
     private void checkHasChooseAll() {
         boolean hasChooseAll = true;
         for (ShoppingCartModel s: shoppingCartModelList ) {
-            if (!s.isHasChoosed()){
+            if (!s.isHasChoosed() && !isOverStock(s)){
                 hasChooseAll = false;
             }
         }
@@ -307,6 +314,22 @@
         tv_total_price.setText("¥"+totalPrice);
     }
 
+    /**
+     * True when the row's count is above the stock loaded with the cart, which includes a sold-out
+     * row (stock 0) that still holds one or more units.
+     */
+    private boolean isOverStock(ShoppingCartModel model) {
+        return model.getGoodsCount() > model.getGoods().getGoodsTotal();
+    }
+
+    private void showOverStockToast(ShoppingCartModel model) {
+        if (model.getGoods().getGoodsTotal() < 1){
+            UIUtils.showToastCenter(ShoppingCartActivity.this,"该商品已售罄");
+        }else {
+            UIUtils.showToastCenter(ShoppingCartActivity.this,"购买数量超过库存，请减少数量");
+        }
+    }
+
     @OnClick({R.id.ll_back, R.id.ll_choose_all,R.id.tv_submit})
     public void onClickView(View view) {
         switch (view.getId()) {
@@ -378,10 +401,16 @@
             }
             shoppingCartAdapter.notifyDataSetChanged();
         } else {
-            ck_choose_all.setChecked(true);
+            // Rows over stock stay unselected; if no row can be selected the box stays unchecked.
+            boolean hasChoosable = false;
             for (ShoppingCartModel model: shoppingCartModelList) {
-                model.setHasChoosed(true);
-            }
+                boolean choosable = !isOverStock(model);
+                model.setHasChoosed(choosable);
+                if (choosable){
+                    hasChoosable = true;
+                }
+            }
+            ck_choose_all.setChecked(hasChoosable);
             shoppingCartAdapter.notifyDataSetChanged();
         }
         setPrice();
